Content inserted from a code action keeps whatever line breaks it arrives with, so a multi-line insert can leave an editor's document with mixed line endings, for instance bare LF lines in a CRLF file. Inserted text should use the line ending of the document it goes into, or the usual default when the document has no line break yet, so that files stay consistent.

The insert hands params.content straight to activeEditorDocument.replace, together with the offset and length of the current selection. Nothing on that path looks at which line ending the document uses. The content comes from the AI host, which probably writes plain LF whatever file happens to be open, so every multi-line insert into a CRLF document leaves a block of lines that end differently from their neighbours. The document accepts this without complaint, because both endings are legal to it, and the damage only shows up later in version control or in tools that care about line ends.

Take a document holding "x\r\ny\r\n" with the cursor at offset 3 and nothing selected, and content "a\nb\n". Today the result is "x\r\na\nb\ny\r\n", with two LF lines between two CRLF ones. Once the breaks are adapted, the same action gives "x\r\na\r\nb\r\ny\r\n". The opposite case matters just as much: "a\r\nb" going into an LF document currently brings a stray carriage return with it, and should arrive as "a\nb".

JFace Text already answers the question of which ending to use through TextUtilities.getDefaultLineDelimiter, which takes the first line's delimiter and falls back to the platform's when there is none and it is legal for the document. I prefer that to System.lineSeparator(), which would be wrong for an LF file opened on Windows. A document that already mixes endings gets the one from its first line, which is a reasonable choice, and I do not want to touch existing lines outside the selection. The conversion belongs right before the replace call, inside the same runnable, so it consults the document as it is when the edit happens.

For the matching itself, CRLF has to come first in the alternation, otherwise a CRLF pair would be seen as two breaks and double the lines. I list CRLF, CR and LF explicitly instead of using the regex linebreak class, since that one also matches form feeds and Unicode separators, which may be deliberate characters in source text. The delimiter contains neither a dollar sign nor a backslash, so it is safe as a replacement string. Null content is passed on as null, so replace receives exactly what it receives now. Content without any break, or with breaks that already match, comes out equal to what went in. The selection's offset and length refer to the old text, so they need no adjustment when the inserted text grows or shrinks.

AIHostAPI enters through executeCodeAction with the same params, and nothing changes for it; params.content itself is not modified. A test should pin LF content into a CRLF document, CRLF content into an LF document, content that mixes all three breaks, a non-empty selection being replaced, and single-line content staying untouched. An empty document should be checked against the platform delimiter. The javadoc of replaceSelection has to mention the conversion, because it currently says that params.content itself replaces the selection.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.dnd.DND;
@@ -59,10 +60,24 @@
 	}
 
 	/**
+	 * Returns the content with every line break (CRLF, CR or LF) turned into the one the document
+	 * uses. A document without line breaks gets the default that JFace picks for it, normally the
+	 * platform's.
+	 */
+	private static String adaptLineDelimiters(IDocument document, String content) {
+		if(content == null) {
+			return null;
+		}
+		final String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		// CRLF comes first so that the pair counts as a single line break.
+		return content.replaceAll("\r\n|\r|\n", delimiter);
+	}
+
+	/**
 	 * If the active editor is not a text editor, the error goes to the AI console through the host
-	 * instead of being thrown. Otherwise params.content replaces the selection: a selection at
-	 * offset 10 with length 5 has those 5 characters replaced, and an empty selection just inserts
-	 * at the cursor.
+	 * instead of being thrown. Otherwise params.content, with its line breaks adapted to those of
+	 * the document, replaces the selection: a selection at offset 10 with length 5 has those 5
+	 * characters replaced, and an empty selection just inserts at the cursor.
 	 */
 	void replaceSelection(ExecuteCodeActionHostParams params, boolean showDiff) {
 		// this requires on of the editors to be selected
@@ -103,7 +118,10 @@
 				}
 					
 				final ITextSelection textSelection = (ITextSelection) selection;
-				activeEditorDocument.replace(textSelection.getOffset(), textSelection.getLength(), params.content);
+				// The host does not know the line ending of the file, so the content is adapted here
+				// to keep the document from ending up with mixed line endings.
+				final String content = adaptLineDelimiters(activeEditorDocument, params.content);
+				activeEditorDocument.replace(textSelection.getOffset(), textSelection.getLength(), content);
 				
 				if(!showDiff) {
 					return;
